The rank colouring in KSSoaringAdapter is written out twice, once for hot list screenshot items and once for report items, with the same rank checks, the same light and dark choices and the same colour values. Anyone adjusting a rank colour has to find and change it in both copies, and missing one would make the two lists disagree without any error. The rank palette should exist in a single place that serves both item types. Every row must look exactly as it does today, for every rank and either pattern, and constructing the adapter must not change.

In convert, the choice of rank colours sits inside the split on isListScreenshot, so it exists once per item type. Both copies compare getRank_num() with 1, 2 and 3, test pattern inside each case, paint the card held in view and then set the text colour of rank_num. The only thing that differs between them is where the rank comes from: dataBean.getObject() in one, report.getObject() in the other.

The cause is that the split on item type wraps more than it needs to. The two model classes matter only for reading the rank. Once that number is in hand, nothing about the colours depends on which model supplied it, yet the whole ladder is nested under the cast and therefore had to be repeated. Each copy holds eight card colours and four text colour assignments, so the palette amounts to twenty-four literals where twelve would do.

That matters because both copies are in real use. HotRankDetailView builds this adapter with the flag true for one list and with the flag false for a report list, passing a pattern value each time. If someone softened the rank 1 card in one copy only, the two lists would drift apart, and neither the compiler nor a runtime exception would point it out.

I want one private method, bindRankColors, that takes the holder and the rank and does all the colouring. Each branch keeps its own cast and its own setText for rank_num, then passes its rank along. The method reads pattern from the field, as the present code does, so there is no need to hand it over as an argument.

Inside the method I separate choosing from applying. The rank ladder only picks two strings, cardColor and textColor, and the pattern test becomes a conditional expression on the card colour, since the text colour never depends on pattern. After the ladder, the card and the text are each painted once. Because both variables are declared without a value, the compiler insists that every case assigns both. That turns the existing rule, that a recycled row must never keep the colours of its previous item, into something that is hard to break by accident.

Another route would be to declare a rank variable before the split, fill it in both branches and run a single ladder after them. I decide against it because it changes the sequence: the tag card work that now follows the colouring would come first, and an exception thrown there would leave a recycled row wearing the rank colours of the item it showed before. Calling the method exactly where each ladder stands today avoids the question. A lookup array indexed by rank is also possible, but any rank outside 1 to 3 needs the fallback, so it would need a bounds check and would read worse than four plain cases.

Two examples confirm the values. For rank 2 with pattern 0, the present code paints the card #FBDCCF and the number #F0683D; the new method picks those same two strings in its second case and parses them. For rank 7 with pattern 1, the present code falls to the last case and uses #2A292E for the card and #97918F for the text, and the new last case does the same. This holds for a hot list item and for a report item alike, because both go through the same call.

The edges follow the same comparisons. Ranks 2 and 3 have different cards but share #F0683D for the number, and I keep them as separate cases so the cards stay distinct. Rank 0 or a negative rank is not equal to 1, 2 or 3, so it still gets the neutral colours. Any pattern other than 0, not just 1, still selects the dark card, because the test remains pattern == 0.

The card lookup moves as well. Today view is fetched from R.id.rank_back at the top of the try block, before the item type is known, and is used only for colouring. With the ladders gone from convert it has no remaining purpose there, so the method fetches the card itself. The lookup happens a little later in the row's binding, which makes no difference as long as the row layout contains that card, and the present code already depends on that.

The parameter is an int. The getters are compared with whole numbers today, so they probably return int; if one returned a boxed Integer it would still unbox at the call, after the rank text is set, much as the first comparison would unbox it now. The return types in the two models still have to be checked, since a long would need a wider parameter. The getter is also read once for colouring instead of up to three times, which is harmless for a plain model property.

The comments have to move with the code. The explanation of ranks 1, 2, 3 and the fallback belongs on the new method, together with the remark about recycled rows. The field comment on pattern says the choice applies throughout convert, which would be too narrow once part of it lives elsewhere, so it should speak of the whole row. The constructor and its three arguments stay as they are, so existing construction keeps compiling and behaving the same way.

A test worth having binds a row for ranks 1, 2, 3, 4 and 0, under pattern 0 and pattern 1, once per item type, and checks the card background and the number colour against the twelve literals. It should also bind one holder first with rank 1 and then with rank 4 and expect #FCF0F0 and #97918F under pattern 0, which pins the recycling rule. Comparing the two item types for the same rank would guard the point of this work: that they can no longer disagree.

@@ -37,7 +37,7 @@
      */
     private boolean isListScreenshot = false;
     /**
-     * A pattern of 0 selects the first set of colors throughout convert, and any other value
+     * A pattern of 0 selects the first set of colors for the whole row, and any other value
      * selects the second.
      */
     private int pattern = 0;
@@ -51,8 +51,6 @@
     @Override
     protected void convert(BaseViewHolder holder, VM mList) {
         try {
-            // The rank card whose background follows the rank.
-            CardView view = holder.getView(R.id.rank_back);
             if (isListScreenshot) {
                 // A wrong element type throws ClassCastException here, which the catch below does
                 // not handle.
@@ -68,39 +66,7 @@
                     holder.setText(R.id.hot, "" + dataBean.getObject().getValue());
                 }
                 holder.setText(R.id.rank_num, "" + dataBean.getObject().getRank_num());
-                // Ranks 1, 2 and 3 each get their own card color, and ranks 2 and 3 share a text
-                // color; any other rank, including 0 or a negative number, takes the last branch.
-                if (dataBean.getObject().getRank_num() == 1) {
-                    if (pattern == 0) {
-                        // Every branch sets both the card and the text color, so a recycled row
-                        // never keeps the colors of the row it showed before.
-                        view.setCardBackgroundColor(Color.parseColor("#F7D7DA"));
-                    } else {
-                        view.setCardBackgroundColor(Color.parseColor("#442F38"));
-                    }
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#E9728F"));
-                } else if (dataBean.getObject().getRank_num() == 2) {
-                    if (pattern == 0) {
-                        view.setCardBackgroundColor(Color.parseColor("#FBDCCF"));
-                    } else {
-                        view.setCardBackgroundColor(Color.parseColor("#4A352E"));
-                    }
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#F0683D"));
-                } else if (dataBean.getObject().getRank_num() == 3) {
-                    if (pattern == 0) {
-                        view.setCardBackgroundColor(Color.parseColor("#F9E2CB"));
-                    } else {
-                        view.setCardBackgroundColor(Color.parseColor("#4C3F29"));
-                    }
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#F0683D"));
-                } else {
-                    if (pattern == 0) {
-                        view.setCardBackgroundColor(Color.parseColor("#FCF0F0"));
-                    } else {
-                        view.setCardBackgroundColor(Color.parseColor("#2A292E"));
-                    }
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#97918F"));
-                }
+                bindRankColors(holder, dataBean.getObject().getRank_num());
                 CardView cardView = holder.getView(R.id.cardView);
                 // The tag card is shown only when both text and color are present;
                 // TextUtils.isEmpty also treats null as empty.
@@ -126,35 +92,7 @@
                     holder.setText(R.id.hot, "" + report.getObject().getValue());
                 }
                 holder.setText(R.id.rank_num, "" + report.getObject().getRank_num());
-                if (report.getObject().getRank_num() == 1) {
-                    if (pattern == 0) {
-                        view.setCardBackgroundColor(Color.parseColor("#F7D7DA"));
-                    } else {
-                        view.setCardBackgroundColor(Color.parseColor("#442F38"));
-                    }
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#E9728F"));
-                } else if (report.getObject().getRank_num() == 2) {
-                    if (pattern == 0) {
-                        view.setCardBackgroundColor(Color.parseColor("#FBDCCF"));
-                    } else {
-                        view.setCardBackgroundColor(Color.parseColor("#4A352E"));
-                    }
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#F0683D"));
-                } else if (report.getObject().getRank_num() == 3) {
-                    if (pattern == 0) {
-                        view.setCardBackgroundColor(Color.parseColor("#F9E2CB"));
-                    } else {
-                        view.setCardBackgroundColor(Color.parseColor("#4C3F29"));
-                    }
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#F0683D"));
-                } else {
-                    if (pattern == 0) {
-                        view.setCardBackgroundColor(Color.parseColor("#FCF0F0"));
-                    } else {
-                        view.setCardBackgroundColor(Color.parseColor("#2A292E"));
-                    }
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#97918F"));
-                }
+                bindRankColors(holder, report.getObject().getRank_num());
                 CardView cardView = holder.getView(R.id.cardView);
                 if (TextUtils.isEmpty(report.getObject().getTag_text()) || TextUtils.isEmpty(report.getObject().getTag_color())) {
                     cardView.setVisibility(View.GONE);
@@ -188,4 +126,30 @@
             LogUtils.d("NullPointerException");
         }
     }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own card color, and ranks 2 and 3 share a text color; any
+     * other rank, including 0 or a negative number, takes the last branch. Both colors are always
+     * set, so a recycled row never keeps the colors of the row it showed before.
+     */
+    private void bindRankColors(BaseViewHolder holder, int rank) {
+        String cardColor;
+        String textColor;
+        if (rank == 1) {
+            cardColor = pattern == 0 ? "#F7D7DA" : "#442F38";
+            textColor = "#E9728F";
+        } else if (rank == 2) {
+            cardColor = pattern == 0 ? "#FBDCCF" : "#4A352E";
+            textColor = "#F0683D";
+        } else if (rank == 3) {
+            cardColor = pattern == 0 ? "#F9E2CB" : "#4C3F29";
+            textColor = "#F0683D";
+        } else {
+            cardColor = pattern == 0 ? "#FCF0F0" : "#2A292E";
+            textColor = "#97918F";
+        }
+        CardView rankCard = holder.getView(R.id.rank_back);
+        rankCard.setCardBackgroundColor(Color.parseColor(cardColor));
+        holder.setTextColor(R.id.rank_num, Color.parseColor(textColor));
+    }
 }
